When I scroll far down the singers or albums, open one, and then go back, the group list jumps back to the top. I have to find my place again every time. The same jump happens when I leave the app and come back while the groups are on screen, because the page rebuilds them on resume.

Going back from a group, or resuming the page, should leave the group list where it was: the same row at the same offset. If the list has become shorter in the meantime, it should show the last group instead.

The shared base class handles the switch between a page's groups and the songs of one group. `openGroup` hides `groups` and shows `childs_listview`. `backToGroups` does the reverse, empties both song lists and then calls `loadGroups()`, because songs may have been deleted or removed while the group was open. `onResume` also calls `loadGroups()` whenever `initChilds` has already run. Nothing in the class records how far the group list was scrolled before either rebuild.

`loadGroups` is abstract, and each page implements it to rebuild its group adapter from the songs. It probably does that by setting a fresh adapter or refilling one. A fresh adapter sends the list back to row 0, and a refill can easily do the same. So after a rebuild the user is most likely looking at the top of the groups, however far down they were. On a large library with hundreds of singers this is the main annoyance of the page. The user taps a singer, goes back, and has to scroll all the way down again.

The fix belongs in the base class, because all three pages go through the same `openGroup`, `backToGroups` and `onResume`. I want two remembered values: the first visible row of the group list and the pixel offset of that row. I capture them just before the groups are hidden in `openGroup`, and I apply them again right after `loadGroups()` in `backToGroups`. In `onResume`, if the groups are on screen, I capture them just before `loadGroups()` and apply them just after.

The difficulty is that `groups` is a plain `View`. For the singers and albums pages, the subclass passes its group ListView itself. The playlists page passes a `LinearLayout`, which presumably holds its playlist list together with other controls. I do not want to change the `initChilds` signature, since all three pages call it with two arguments. So I look for the scrolling list myself. If `groups` is an `AbsListView`, I use it directly. If it is a `ViewGroup`, I walk its children depth-first and take the first `AbsListView` I find. If there is none, saving and restoring do nothing, and the page behaves exactly as it does now. The song list cannot be inside `groups`, because `openGroup` hides `groups` while showing `childs_listview`. Still, I skip `childs_listview` explicitly during the search, so that a strange layout can never save the song list's scroll by mistake.

To measure the position I use `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. This is the usual pair that `ListView.setSelectionFromTop` accepts, and it restores a partly scrolled row exactly rather than snapping it to the top edge. If child 0 is null because nothing is laid out yet, I record an offset of 0. For an `AbsListView` that is not a `ListView`, such as a grid, there is no `setSelectionFromTop`, so I fall back to `setSelection(position)`. That keeps the right row and drops the pixel offset.

I also need to handle a list that has shrunk. Going back rebuilds the groups precisely because songs may have been removed. If the last song of a singer is gone, that singer's row disappears. The saved row may then lie beyond the end, so I clamp it to `getCount() - 1`. If the rebuilt list is empty, I do nothing and keep the saved values. `getCount()` reflects the adapter once `loadGroups()` has set it or notified it. So the restore works as long as the subclasses rebuild synchronously, which is probably the case, since `backToGroups` already calls `notifyDataSetChanged` on the song adapter inline. If some page ever loaded its groups on a background thread, the restore would fall on the old count. That still has to be checked per page, but it would never do worse than today.

`onResume` needs its own rule. While a group is open, `groups` is hidden. Its list may not be laid out, and capturing its position there would overwrite the good value taken in `openGroup` with a possibly meaningless one. So I only capture and restore in `onResume` when `groups.getVisibility() == View.VISIBLE`. When a group is open, `onResume` just rebuilds the hidden groups as before, and the value saved by `openGroup` is applied later by `backToGroups`. The existing null check on `groups` stays, because before `initChilds` there is nothing to save.

The fields live on the fragment instance, which can outlive its views. If the view hierarchy is recreated, `initChilds` runs again with a brand-new group list that starts at the top. Carrying an old position into it would be surprising, so `initChilds` resets both values to 0 at the same point where it stores the new views.

I also considered the alternatives the code itself suggests. One is to save the position inside each subclass's `loadGroups`. That would repeat the same code in three places, and the base class already owns the open and close lifecycle. Another is to skip the rebuild in `backToGroups` so that the scroll never resets. That would bring back stale groups after deletions, which the existing comment explicitly guards against. A third is to add an abstract method that returns each page's group list. That would force all three pages to change, while the search through `groups` works with the views they already pass.

Nothing a caller sees changes apart from the scroll position. `openGroup` still sets the back arrow, disables the pager, hides the tab strip, sets the flag and title, notifies the song adapter and selects song 0. `backToGroups` still clears both lists, rebuilds the groups and restores the arrow. The song list still opens at its first row for every group, so the comment about that stays true. `onKeyDown` is unchanged. The new helpers are package-private, like the class's other non-lifecycle methods apart from the public `onKeyDown`, and no subclass needs to call them.

Here is an example. On the singers page, the user flings down until row 37 is the first visible row, scrolled up by 20 pixels, so its top is at -20. They tap that singer and then press back. Today `loadGroups()` rebuilds the list and the user probably sees rows starting from 0. With the new behaviour, `openGroup` saves 37 and -20, `backToGroups` rebuilds, and then it calls `setSelectionFromTop(37, -20)`. The view is the one they left.

Here is a second example. Suppose the user deleted every song of the last singer while its group was open, and that singer was row 37 of 38 rows, the last one. After the rebuild there are 37 rows, so the saved 37 is clamped to 36. The list lands on the new last row instead of on an empty selection.

A test should pin down several things. Opening and closing a group returns the group list to the saved first row and offset. The row is clamped when the rebuilt list is shorter. An empty rebuilt list leaves the view alone and does not throw. A playlists-style `LinearLayout` holding a ListView restores as well as a bare ListView. A layout without any list is untouched. `onResume` with the groups showing keeps their position, and `onResume` with a group open does not disturb the position saved by `openGroup`.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +47,10 @@
 	 * One row state per song in musiclist, at the same index; empty while the groups are shown.
 	 */
 	List<MusicAdapterObject> musicAdapterObjectlist = new ArrayList<MusicAdapterObject>();
+	/** First visible row of the group list, kept while a group is open or the groups are rebuilt. */
+	int groupsFirstPosition = 0;
+	/** Offset in pixels of that row from the top of the group list. */
+	int groupsFirstTop = 0;
 
 	/** Sets the page's own static flag that MainActivity.onKeyDown reads. */
 	abstract void setListView(boolean isListView);
@@ -59,6 +65,9 @@
 		myApplication = MyApplication.getInstance();
 		this.groups = groups;
 		this.childs_listview = childs_listview;
+		// A new group list starts at its top, so a position from an earlier view is dropped.
+		groupsFirstPosition = 0;
+		groupsFirstTop = 0;
 		fragmentMusicListAdapter = new FragmentMusicListAdapter(getActivity(), musiclist, musicAdapterObjectlist, childs_listview);
 		childs_listview.setAdapter(fragmentMusicListAdapter);
 		childs_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -94,6 +103,8 @@
 		AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.GONE);
 		// Once this flag is set, the back key reaches onKeyDown instead of leaving the page.
 		setListView(true);
+		// Remembered before the groups are hidden, so backToGroups can return to the same row.
+		saveGroupsPosition();
 		groups.setVisibility(View.GONE);
 		childs_listview.setVisibility(View.VISIBLE);
 		MainActivity.mainActivity.TextView_base_title.setText("" + title);
@@ -108,7 +119,16 @@
 		// groups is null until initChilds has run, and loadGroups relies on the adapters set up
 		// with it.
 		if (groups != null) {
+			// A rebuild while the groups are on screen keeps the reader where they were; while a
+			// group is open, the position saved by openGroup waits for backToGroups.
+			boolean groupsShown = groups.getVisibility() == View.VISIBLE;
+			if (groupsShown) {
+				saveGroupsPosition();
+			}
 			loadGroups();
+			if (groupsShown) {
+				restoreGroupsPosition();
+			}
 		}
 	}
 	/** 回到分组列表 **/
@@ -125,6 +145,8 @@
 		fragmentMusicListAdapter.notifyDataSetChanged();
 		// Songs may have been deleted or removed from the open group, so the groups are rebuilt.
 		loadGroups();
+		// The rebuilt groups show the row that was on top when the group was opened.
+		restoreGroupsPosition();
 		// Restores the arrow's default action and lets the pager scroll again.
 		MainActivity.mainActivity.base_icon_back();
 	}
@@ -134,4 +156,46 @@
 			backToGroups();
 		}
 	}
+	/** The scrolling list of the groups: groups itself or the first one inside it, else null. */
+	AbsListView findGroupsList(View view) {
+		if (view == null || view == childs_listview) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				AbsListView list = findGroupsList(viewGroup.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+	/** Remembers the first visible group row and its offset; does nothing without a group list. */
+	void saveGroupsPosition() {
+		AbsListView list = findGroupsList(groups);
+		if (list == null) {
+			return;
+		}
+		groupsFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		groupsFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	/** Scrolls the group list back to the remembered row, or to its last row if it got shorter. */
+	void restoreGroupsPosition() {
+		AbsListView list = findGroupsList(groups);
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(groupsFirstPosition, list.getCount() - 1);
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, groupsFirstTop);
+		} else {
+			list.setSelection(position);
+		}
+	}
 }
